Once a free-look row exists, its remark cannot be corrected. The existing rewrite action replaces the payment mode, dates, status and user ID but never touches the remark. Staff need to replace only the remark on a row identified by policy number and sysDate, with the amending user recorded and everything else kept. Make this available as action type "4", returning "1" when a row was updated.

The class picks its action from the first Vector element, and three exist today: insert a free-look row, rewrite one, and insert a refund. The remark enters a free-look row at insertion, and no later action can change it. Type "2" is the only one that goes back to a stored row, and it concerns itself with payment mode, dates, status and user ID. A typo in a remark, or a note that has to be extended after a call with the customer, therefore stays as first entered.

The obvious alternative is to let type "2" take a remark as one more trailing element. I prefer not to do that, because the caller would still have to send payment mode, status and all three dates just to fix a piece of text, and any stale value among them would overwrite good data. A separate type "4" carries only what it needs: policy number, user ID, remark and sysDate, in that order after the type. The remark sits at index 3 and the row's date comes last, at index 4. Nothing changes for callers of types "1", "2" and "3".

The new branch finds the row by policyNo and sysDate, the same key type "2" is documented to use. It copies the stored bean through DmfreelookRecord so that the old bean keeps its values for the update call, then sets the remark and the user ID on the copy. Every other field in the copy comes from the stored row, so payment mode, dates and status should survive. Overwriting the user ID is deliberate: the row then names whoever last amended it, although the earlier user ID is no longer on it.

Take a Vector of "4", "P001", "U7", "customer called back", "25670315". Under the present lines no branch matches "4", nothing is written and the result is "0". With the new branch, if a row exists for P001 on that sysDate, its remark becomes "customer called back", its user ID becomes U7, and the result is "1". If the date is "25670316" and no such row exists, equal gives null, the update is skipped and the result is "0", so the caller can tell that nothing matched. The remark is stored exactly as passed, so an empty string clears it.

The branch belongs beside the other free-look rewrite, ahead of the refund branch. The header comment also has to follow, since it counts three actions and says that only types "1" and "2" can return "1"; I also want it to state that type "2" leaves the remark alone, which is the reason the new action exists. A test should insert a row, amend it through type "4", and check that only remark and user ID differ. A second case should use a sysDate with no row and expect "0" with the table unchanged.

@@ -1,11 +1,13 @@
 /*
- * Handles three free-look and refund actions. The first Vector element picks the action and the
+ * Handles four free-look and refund actions. The first Vector element picks the action and the
  * second is always the policy number. Type "1" walks from the policy's master row, to its
  * application (found by the first four characters of the master reference number), to the
- * application's new-case payment, then inserts a free-look row. Type "2" rewrites an existing
- * free-look row found by policy number and sysDate. Type "3" inserts a refund-main row under a new
- * refund ID and, for payment mode "1", a refund-credit row. The method returns the string "1" only
- * when type "1" or "2" wrote a row.
+ * application's new-case payment, then inserts a free-look row. Type "2" rewrites the payment mode,
+ * dates, status and user ID of an existing free-look row found by policy number and sysDate, and
+ * leaves its remark alone. Type "3" inserts a refund-main row under a new refund ID and, for
+ * payment mode "1", a refund-credit row. Type "4" replaces only the remark and user ID of an
+ * existing free-look row, found the same way as for type "2". The method returns the string "1"
+ * only when type "1", "2" or "4" wrote a row.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -144,6 +146,29 @@
 				nbean.setSendDate(send);
 				nbean.setReceiveDate(receive);
 				nbean.setStatus(status);
+				nbean.setUserID(userID);
+				flDAO.update(obean,nbean,key);
+				file = "1";
+			}
+		}
+		else if (type.equals("4")) { // Remark only
+			
+			// Expects the Vector to hold [type, policyNo, userID, remark, sysDate].
+			String userID = (String) vdata.get(2);
+			
+			String remark = (String) vdata.get(3);
+			String sysDate = (String) vdata.get(4);
+
+			PrimaryKey key = new PrimaryKey();
+			key.addKey("policyNo",policyNo);
+			key.addKey("sysDate",sysDate);
+			DmfreelookBean obean = (DmfreelookBean) flDAO.equal(key);
+			if (obean != null) {
+				// Works on a copy, as type "2" does, so every field not set here keeps its stored
+				// value.
+				Record rec = DmfreelookRecord.getRecord(obean);
+				DmfreelookBean nbean = DmfreelookRecord.getDmfreelookBean(rec);
+				nbean.setRemark(remark);
 				nbean.setUserID(userID);
 				flDAO.update(obean,nbean,key);
 				file = "1";
